Parsing a commercial report always overwrites every field. If the incoming JSON holds only some of the entries, the fields it leaves out are reset to 0 or to empty text, so a report that is already filled in cannot be updated from a partial object without losing data. It should be possible to create the parser so that fields with no entry in the JSON keep the value they already have, while entries that are present still overwrite. A parser created without arguments must go on behaving exactly as it does today.

The parser treats every JSON object as a complete description of the report. In readFields each number comes from the one-argument optInt, which gives 0 for a missing entry, and each text comes from the one-argument optString, which gives "" for one. Both results are assigned without any condition, so whatever the CommercialReportInfo held before is gone, whether or not the JSON had anything to say about it. That suits a fresh object, but it makes the same code useless for applying a partial update to a report that is already filled in.

Take a report with status 3, title "Old", width 640 and height 360, and a JSON object whose only entry sets the width to 320. Today the result is status 0, an empty title, width 320 and height 0. With the new mode switched on, the result is status 3, title "Old", width 320 and height 360. With the mode off, the result has to be the same as today's, field by field.

I want the choice fixed when the parser is constructed. parseJson carries an @Override and takes only the model and the JSON object, so an extra argument there would not fit the interface, whereas a configured instance can be used wherever a JsonConverter is expected. The registry creates this parser with no arguments and files it under CommercialReportInfo.class. Java drops the implicit constructor as soon as another one is declared, so I have to declare the no-argument one explicitly and have it choose the present behaviour. The flag is final, so one instance can serve many calls without carrying state between them.

Inside readFields, the simplest approach is to settle the starting values first. When the mode is off, all seven fields are set to 0 or "", and then every read passes the field's own current value as the fallback to the two-argument optInt or optString. Both modes share one set of reads, and the only branch is the reset at the top. The alternative is to test for each entry with has before reading it, but that needs seven conditions and looks every key up twice. The reset has to come after the early return for a null JSON object, because today that case leaves the model untouched and it should continue to do so.

JSON null needs a decision. As the existing comment says, optString returns it as the text "null", and the check after each read turns that into "". I keep this in both modes, which gives a sender a way to clear a text field on purpose. For numbers, optInt falls back when the entry cannot be read as a number, so in the new mode a JSON null or a height of "abc" leaves height at 360, where today it becomes 0. I think keeping a good value is better than replacing it because of an unreadable one, and an explicit 0 still clears it. Fractions are truncated as before, so 12.9 gives 12 either way.

One smaller consequence is that a text field that is null before parsing, and has no entry, stays null in the new mode instead of becoming "". That follows from keeping the current value, and only callers who ask for the mode will meet it.

The writing side matters too. It leaves out a status or width of 0 and omits null or empty text, and its comments promise that parsing brings those back as 0 or "". That promise holds only with the mode off, so three comments need qualifying. It also means that JSON from toJson cannot reset a field when it is read in the new mode, since a zero status is simply absent. I leave the output alone, because other readers probably depend on its present form.

A test should run the partial width example through both kinds of parser and compare all seven fields. It should also pin that an explicit 0 and an explicit "" overwrite in the new mode, that a JSON null clears the title but keeps the height, and that a null JSON object changes nothing in either mode.

@@ -8,9 +8,23 @@
 import org.json.JSONObject;
 
 public final class CommercialReportJsonParser implements JsonConverter {
+    private final boolean keepMissing;
+
+    public CommercialReportJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With keepMissing set, parseJson leaves a field as it is when the JSON has no entry for it,
+     * so a partial object can update a model that is already filled in.
+     */
+    public CommercialReportJsonParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readFields((CommercialReportInfo) jsonModel, jSONObject);
+        readFields((CommercialReportInfo) jsonModel, jSONObject, this.keepMissing);
     }
 
     @Override
@@ -19,34 +33,44 @@
     }
 
     /**
-     * Every field is overwritten on each call. optInt returns 0 for a missing or non-numeric entry
-     * and truncates fractions, so 12.9 becomes 12.
+     * Every field starts from 0 or "", or from its current value when keepMissing is set, and an
+     * entry that is present overwrites it. optInt falls back to the starting value for a missing or
+     * non-numeric entry and truncates fractions, so 12.9 becomes 12.
      */
-    private static void readFields(CommercialReportInfo commercialReportInfo, JSONObject jSONObject) {
+    private static void readFields(CommercialReportInfo commercialReportInfo, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        commercialReportInfo.status = jSONObject.optInt(KeyHolder.KeyLookup.decode("", ""));
+        if (!keepMissing) {
+            commercialReportInfo.status = 0;
+            commercialReportInfo.url = "";
+            commercialReportInfo.title = "";
+            commercialReportInfo.description = "";
+            commercialReportInfo.iconUrl = "";
+            commercialReportInfo.width = 0;
+            commercialReportInfo.height = 0;
+        }
+        commercialReportInfo.status = jSONObject.optInt(KeyHolder.KeyLookup.decode("", ""), commercialReportInfo.status);
         // a JSON null comes back from optString as the text "null"; store it as empty
-        commercialReportInfo.url = jSONObject.optString(KeyHolder.KeyLookup.decode("", ""));
+        commercialReportInfo.url = jSONObject.optString(KeyHolder.KeyLookup.decode("", ""), commercialReportInfo.url);
         if (JSONObject.NULL.toString().equals(commercialReportInfo.url)) {
             commercialReportInfo.url = "";
         }
         // The check also turns a real text value of "null" into "", the same as for url.
-        commercialReportInfo.title = jSONObject.optString(KeyHolder.KeyLookup.decode("", ""));
+        commercialReportInfo.title = jSONObject.optString(KeyHolder.KeyLookup.decode("", ""), commercialReportInfo.title);
         if (JSONObject.NULL.toString().equals(commercialReportInfo.title)) {
             commercialReportInfo.title = "";
         }
-        commercialReportInfo.description = jSONObject.optString(KeyHolder.KeyLookup.decode("", ""));
+        commercialReportInfo.description = jSONObject.optString(KeyHolder.KeyLookup.decode("", ""), commercialReportInfo.description);
         if (JSONObject.NULL.toString().equals(commercialReportInfo.description)) {
             commercialReportInfo.description = "";
         }
-        commercialReportInfo.iconUrl = jSONObject.optString(KeyHolder.KeyLookup.decode("", ""));
+        commercialReportInfo.iconUrl = jSONObject.optString(KeyHolder.KeyLookup.decode("", ""), commercialReportInfo.iconUrl);
         if (JSONObject.NULL.toString().equals(commercialReportInfo.iconUrl)) {
             commercialReportInfo.iconUrl = "";
         }
-        commercialReportInfo.width = jSONObject.optInt(KeyHolder.KeyLookup.decode("", ""));
-        commercialReportInfo.height = jSONObject.optInt(KeyHolder.KeyLookup.decode("", ""));
+        commercialReportInfo.width = jSONObject.optInt(KeyHolder.KeyLookup.decode("", ""), commercialReportInfo.width);
+        commercialReportInfo.height = jSONObject.optInt(KeyHolder.KeyLookup.decode("", ""), commercialReportInfo.height);
     }
 
     /**
@@ -57,12 +81,13 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // A status of 0 is left out, and readFields maps the absent entry back to 0.
+        // A status of 0 is left out, and readFields maps the absent entry back to 0 unless
+        // keepMissing is set.
         if (commercialReportInfo.status != 0) {
             JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.decode("", ""), commercialReportInfo.status);
         }
         // A null string is treated like an empty one and left out, so after a round trip it reads
-        // back as "" rather than null.
+        // back as "" rather than null, unless keepMissing is set.
         String url = commercialReportInfo.url;
         if (url != null && !url.equals("")) {
             JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.decode("", ""), commercialReportInfo.url);
@@ -79,7 +104,8 @@
         if (iconUrl != null && !iconUrl.equals("")) {
             JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.decode("", ""), commercialReportInfo.iconUrl);
         }
-        // With width 0 and height 300, only height is written, and parsing restores width as 0.
+        // With width 0 and height 300, only height is written, and parsing restores width as 0
+        // unless keepMissing is set.
         if (commercialReportInfo.width != 0) {
             JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.decode("", ""), commercialReportInfo.width);
         }
